The varbind table can only be handed out as a single array of everything it holds. Agents often cap how many varbinds they accept in one request, and a large GET or SET then has to be split by hand at every call site, with each one redoing the ordering and slicing arithmetic. The table should be able to take a per-request limit and hand out its varbinds in consecutive batches of at most that size, in the order they were set. With no limit set, behaviour must stay exactly as today.

The class keeps two structures side by side. A Hashtable maps each OID string to its varbind, and a Vector records the OIDs in the order they were set. getVarbinds() walks the Vector from index 0 up to the Hashtable's size and builds an array in that order. That ordered array is the only way to get the whole table out, and the request encoder probably takes it as-is for one PDU.

This falls short when the table holds more varbinds than an agent accepts in one request. The class already preserves order, which is exactly what splitting needs, but it offers no way to ask for part of that order. Any caller that wants to send the table in pieces has to take the whole array and slice it itself. That puts the same ceiling division and bounds handling into every caller, and it is easy to get wrong at the last, short piece.

I want the limit to live in the table, not in each call. It becomes a new private int field, with 0 meaning "no limit". That makes the default match today: a freshly built table has no limit and behaves exactly as it does now. The setter folds any non-positive value to 0, so there is one representation of "unlimited". The getter reports it back.

On top of the limit I add a batch count. It is 0 for an empty table and 1 when there is no limit. Otherwise it is the ceiling of size over limit, computed as (size + limit - 1) / limit. For five varbinds and a limit of 2 that gives 6 / 2 = 3. For four varbinds and a limit of 2 it gives 5 / 2 = 2, so an exact multiple produces no empty trailing batch.

The core piece is a ranged form of getVarbinds taking a start index and a count. The existing no-argument getVarbinds() then becomes a call to the ranged form with 0 and the current size. The loop body is the same Vector lookup followed by a Hashtable get, only offset by start. So with five varbinds set as A, B, C, D, E, the no-argument form still returns all five in the order A, B, C, D, E, as it does today. Keeping one copy of the loop means the ordering rule cannot drift between the whole-table and partial paths.

The ranged form has to be forgiving about its arguments, because the last batch is usually shorter than the limit. A negative start is pulled up to 0. A negative count, or a start at or past the end, yields an empty array. A count that would run past the end is cut to size - start. Because of the ordering of the checks, size - start is only computed when start is already below size, so it cannot go negative. With the five varbinds above, asking for start 4 and count 2 gives just E, and asking for start 5 gives an empty array, not an ArrayIndexOutOfBoundsException from elementAt.

Batch access builds on that. Asking for batch b returns the range starting at b times the limit, with the limit as the count. With no limit it returns the whole table as batch 0. An index below 0 or at or past the batch count returns an empty array, so a loop over the batch count never has to special-case anything. For the five-varbind example with limit 2, batch 0 is A and B, batch 1 is C and D, and batch 2 is E alone. A convenience method gathers all batches into a Vector of varbind arrays. Vector is already imported and already used for the OID order, so it matches how the class takes in collections elsewhere.

I considered an alternative the code itself suggests: leave the class alone and let the communication layer chunk the array from getVarbinds(). I reject it because the limit is a property of the request set being built. It sits naturally beside the varbinds it governs, and the table already owns the order that batching depends on. Another option would be to make setVarbind refuse entries beyond the limit. That would break every caller that builds a large table today and would turn a transport constraint into a data constraint. So that option is out.

Order has one subtlety that should be documented rather than changed. setVarbind with an OID that already exists removes it from both structures and re-appends it, so a re-set OID moves to the end. Batch membership follows the order, so re-setting an OID can move it into a different batch. I keep the existing re-append behaviour, because callers may depend on it. Instead I extend the comment on setVarbind(String, AsnObject) to say that a replaced OID moves to the end and can therefore land in a different batch. setVarbind(varbind) and setNullVarbind funnel into that method, so they inherit the same rule.

removeAllParams clears both structures but should leave the limit alone, because the limit describes the agent and not the contents. Its comment gains a line saying so, so nobody assumes a clear resets everything. copyParams goes through setVarbinds and only moves varbinds. I leave it that way so that copying contents into a table does not silently change that table's per-request limit. A caller that wants the same limit can read it from the source and set it.

For debugging there is already printParams, which prints every varbind. I add a sibling that prints the batches one after another, each headed by a "batch" line with its index, then its varbinds through the same toString call. printParams itself keeps its exact output. The class-level comment gains a short note that order is preserved and that the table can be taken out in batches under a limit.

Existing callers are untouched in behaviour. Code that builds a BrSnmpParam, calls setNullVarbind or setVarbind, reads with getValue, clears with removeAllParams, or passes getVarbinds() to the packet encoder gets the same results. No limit is ever set on those tables, and the no-argument getVarbinds() produces the same array in the same order. The subclass that extends this class picks up the new members without needing any change. All new methods are package-private like the rest of the class's methods.

Tests should pin the arithmetic and the boundaries. With five OIDs and no limit, the batch count must be 1 and batch 0 must equal the full array. With a limit of 2 the count must be 3 and the batches must hold sizes 2, 2 and 1 in insertion order. With a limit of 2 and four OIDs there must be exactly two full batches. An empty table must report 0 batches and an empty Vector of batches. Batch indices -1 and 3 must give empty arrays. Setting the limit to -5 must read back as 0. Re-setting the first OID with a limit of 2 must move it into the last batch. After removeAllParams and re-filling, the limit must still apply.

The ranged getVarbinds needs its own cases too. A start of -1 must behave like 0. A count larger than the remainder must be clipped. A start equal to the size must give an empty array. Together these cover every branch of the clamping, and the batch methods rest on nothing else.

@@ -3,13 +3,18 @@
 
 /**
  * Varbind information table for GETting/SETting<br>
- * It doesn't consider error of SNMP at all which must be considered.
+ * It doesn't consider error of SNMP at all which must be considered.<br>
+ * Varbinds are kept in the order they were set. When an agent cannot
+ * accept all of them in one request, a limit of varbinds per request
+ * can be set and the table can be taken out in batches of that size.
  */
 public class BrSnmpParam
 {
 	/** Varbind information table for GETting or SETting */
 	private Hashtable paramVarbinds = new Hashtable(20);
 	private Vector    paramVarIndx = new Vector(20);
+	/** Max number of varbinds per request. 0 means no limit */
+	private int       maxVarbindsPerRequest = 0;
 
 	/**
 	 * Varbind数<br>
@@ -18,6 +23,42 @@
 	int size()
 	{
 		return(paramVarbinds.size());
+	}
+	
+	/**
+	 * 1リクエストあたりのVarbind数上限設定<br>
+	 * 0以下を指定すると上限なし。
+	 * @param max	上限数
+	 */
+	void setMaxVarbindsPerRequest(int max)
+	{
+		maxVarbindsPerRequest = (max > 0) ? max : 0;
+	}
+	
+	/**
+	 * 1リクエストあたりのVarbind数上限取得<br>
+	 * @return	上限数。上限なしなら0
+	 */
+	int getMaxVarbindsPerRequest()
+	{
+		return(maxVarbindsPerRequest);
+	}
+	
+	/**
+	 * バッチ数<br>
+	 * 上限に従って分割したときのリクエスト数。Varbindが無ければ0。
+	 * @return	バッチ数
+	 */
+	int getBatchCount()
+	{
+		int size = paramVarbinds.size();
+		if(size == 0){
+			return(0);
+		}
+		if(maxVarbindsPerRequest <= 0){
+			return(1);
+		}
+		return((size + maxVarbindsPerRequest - 1) / maxVarbindsPerRequest);
 	}
 	
 	/**
@@ -62,17 +103,69 @@
 	 */
 	varbind[] getVarbinds()
 	{
+		return(getVarbinds(0, paramVarbinds.size()));
+	}
+	
+	/**
+	 * 範囲指定でVarbindの配列取得<br>
+	 * 設定順でstart番目からcount個を返す。範囲が末尾を越える場合は末尾までを返す。
+	 * @param start	開始位置(0から)
+	 * @param count	個数
+	 * @return	Varbind配列
+	 */
+	varbind[] getVarbinds(int start, int count)
+	{
 		int size = paramVarbinds.size();
-		varbind[] vars = new varbind[size];
-		for(int i=0; i<size; i++){
-			String key = (String)paramVarIndx.elementAt(i);
+		if(start < 0){
+			start = 0;
+		}
+		if(count < 0 || start >= size){
+			count = 0;
+		} else if(count > size - start){
+			count = size - start;
+		}
+		varbind[] vars = new varbind[count];
+		for(int i=0; i<count; i++){
+			String key = (String)paramVarIndx.elementAt(start + i);
 			vars[i] = (varbind)paramVarbinds.get(key);
 		}
 		return(vars);
 	}
 	
 	/**
+	 * バッチ単位でVarbindの配列取得<br>
+	 * @param batch	バッチ番号(0から)
+	 * @return	そのバッチのVarbind配列。範囲外なら空配列
+	 */
+	varbind[] getVarbindBatch(int batch)
+	{
+		if(batch < 0 || batch >= getBatchCount()){
+			return(new varbind[0]);
+		}
+		if(maxVarbindsPerRequest <= 0){
+			return(getVarbinds());
+		}
+		return(getVarbinds(batch * maxVarbindsPerRequest, maxVarbindsPerRequest));
+	}
+	
+	/**
+	 * 全バッチ取得<br>
+	 * @return	varbind配列のVector。設定順に分割したもの
+	 */
+	Vector getVarbindBatches()
+	{
+		int count = getBatchCount();
+		Vector batches = new Vector(count);
+		for(int i=0; i<count; i++){
+			batches.add(getVarbindBatch(i));
+		}
+		return(batches);
+	}
+	
+	/**
 	 * Varbindセット<br>
+	 * 既に同じOIDがあれば置き換え、順序は末尾に移る。<br>
+	 * そのため、バッチ分割時にどのバッチに入るかも変わる。
 	 * @param Oid	OID
 	 * @param val	設定値
 	 */
@@ -164,7 +257,8 @@
 	}
 	
 	/**
-	 * 全パラメータ削除
+	 * 全パラメータ削除<br>
+	 * 1リクエストあたりの上限設定はそのまま残る。
 	 */
 	void removeAllParams()
 	{
@@ -183,4 +277,20 @@
 			System.out.println(vars[i].toString());
 		}
 	}
+	
+	/**
+	 * バッチ分割した内容を出力する<br>
+	 * デバッグ用<br>
+	 */
+	void printBatches()
+	{
+		int count = getBatchCount();
+		for(int b=0; b<count; b++){
+			System.out.println("batch " + b);
+			varbind[] vars = getVarbindBatch(b);
+			for(int i=0; i<vars.length; i++){
+				System.out.println(vars[i].toString());
+			}
+		}
+	}
 }
